The image viewer's toolbar auto-hide only works after the first tap. When the page opens, the top and bottom panels stay up until the user touches the image. The five-second timer also keeps running when the app goes to the background, so users come back to a different screen than they left. On rotation, the hidden or shown state of the toolbar and the fullscreen mode are lost. The toolbar should hide itself five seconds after the page opens or comes back to the foreground, the timer should pause while the page is not in front, and the chosen state should survive recreation.

Only showControls queues the delayed hide today. It sets both panels to VISIBLE, calls setFullscreen(false), drops any pending message 2 and queues a new one with a 5000 ms delay. The handler probably turns message 2 into hideControls. Nothing in onCreate or setupController calls showControls. The panels probably start visible from the layout, but no message 2 is queued, so nothing ever hides them. The javadoc promises "5秒后自动隐藏", and that promise only holds once the user has tapped the image at least once.

The activity also has no lifecycle handling for the timer. Say the user taps at 0 s, which queues message 2 for 5 s, and presses home at 2 s. The message still fires at 5 s and hides the panels and switches the window to fullscreen while the page is in the background. On return the user sees a hidden toolbar with no context. A single pending message on a stopped activity does no real harm, but the outcome looks wrong.

The third gap is recreation. The panel state lives only in view visibility and window flags. After a rotation, onCreate runs setContentView and setupController again, the panels come back in their layout state and the window is no longer fullscreen. A user who had hidden the controls gets them back without asking.

I want one source of truth for the state, so I add a controlsVisible field that starts true. showControls sets it to true and hideControls sets it to false. Reading topPanel.getVisibility() would also work, but a plain boolean is easier to save in the Bundle and is clearer in the scheduling check. A resumed flag, set in onResume and cleared in onPause, tells the scheduler whether the page is in front. The value of message 2 is shared with the handler, so I name it MSG_HIDE_CONTROLS and keep it at 2. The delay becomes HIDE_DELAY_MS, still 5000.

All queueing goes through one helper, scheduleAutoHide. It always removes any pending MSG_HIDE_CONTROLS first. It then queues a new one only if the page is resumed, the controls are visible and the delete dialog is not up. showControls calls it instead of its two direct handler lines. onResume calls it as well, and that single change fixes the first gap. On a fresh open, onCreate leaves controlsVisible true, onResume queues the message, and the toolbar hides at 5 s with no tap. It also restarts a full five-second period when the user comes back from the background, which I think is better than resuming a half-spent timer.

The delete dialog needs care. showDeleteDialog removes message 2 so the toolbar stays up while the user decides. Without a guard, a trip to the background and back while the dialog is open would let onResume queue the hide again behind the dialog. The dialog is already shown with the tag "deleteRemoteOneFile". I move that string into a constant and check getFragmentManager().findFragmentByTag with it in a small isDeleteDialogShowing helper. The tag value stays exactly the same, so nothing that might look the fragment up by that name changes. One limit remains. A fragment transaction commits later, so right after dlg.show() the lookup can still return null. That does not matter here because showDeleteDialog removes the message itself in the same call. When the dialog is cancelled, nothing requeues the hide, same as today, and the toolbar stays until the next tap. I leave that alone because the cancel path belongs to the dialog listener.

onPause sets resumed to false and removes MSG_HIDE_CONTROLS before calling super. That fixes the background case: in the home-at-2-s example, the message is gone at 2 s and the panels are still visible on return, with a fresh 5 s timer from onResume. onDestroy calls handler.removeCallbacksAndMessages(null) so no message reaches a finished activity. The handler probably holds a reference to the activity, so this also stops a queued message from keeping it alive. Only this activity's own handler is cleared. The download and delete request handlers are separate objects and are not affected.

For recreation, onSaveInstanceState writes controlsVisible under a key. In onCreate, after setupController, I read it back with true as the default and call hideControls if it is false. The order matters, because topPanel and actionPanel are only looked up in setupController, and hideControls touches both. Calling hideControls also reapplies setFullscreen(true), so the window flags match the panels again. In the rotation example, with the controls hidden before rotating, the current code shows the panels and a normal window afterwards. The new code restores both as hidden and queues nothing, because scheduleAutoHide refuses when controlsVisible is false. If the controls were visible before rotating, onResume queues a fresh hide.

hideControls now also removes any pending MSG_HIDE_CONTROLS. If the user hides the toolbar with a tap, a leftover message would otherwise call hideControls again later. That would be harmless but pointless. I'd rather the handler queue reflect the state exactly: a message is pending only while the controls are visible and the timer applies.

showControls keeps its reset behaviour when the page is in front. Calls at 0 s and 3 s still leave one message due at 8 s, because scheduleAutoHide removes the first one before queueing the second. I keep the existing comment with that example and add that nothing is queued while the page is paused or the dialog is up. If the handler ever calls showControls while paused, the panels still appear. The timer starts in onResume instead of running in the background.

I considered calling showControls from onCreate so the first hide would come from the usual path. That would run scheduleAutoHide before the activity is resumed, and the resumed check would skip the queueing anyway, so onResume is the natural place. I also considered keeping the timer's remaining time across pause. That needs a timestamp and a recalculation and gains little for a toolbar.

onResume, onPause, onDestroy and onSaveInstanceState are overridden as protected and always call super, so whatever BaseActivity does in them keeps running. The super call comes first on the way up and last on the way down, as usual. It is still worth checking that BaseActivity does not make any of them final.

A test should check the following. A fresh open with no taps hides both panels and enters fullscreen after 5000 ms. Pausing before the delay ends leaves the panels visible, and resuming hides them 5000 ms later. Recreating with hidden controls restores them hidden and fullscreen, with no message queued. With the delete dialog showing, a pause and resume queues no message 2. A tap that hides the controls leaves no pending message 2.

@@ -56,6 +56,17 @@
     // UI状态
     private MediaRecord record;
     private String thumbUri;
+
+    // 工具条自动隐藏
+    // The handler turns this message into hideControls.
+    private static final int MSG_HIDE_CONTROLS = 2;
+    private static final long HIDE_DELAY_MS = 5000;
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    private static final String TAG_DELETE_DIALOG = "deleteRemoteOneFile";
+    // Current toolbar state, saved across recreation.
+    private boolean controlsVisible = true;
+    // True between onResume and onPause. The auto-hide timer only runs while this is set.
+    private boolean resumed;
 
 
     /**
@@ -121,7 +132,7 @@
     // 弹出确认删除框
     private void showDeleteDialog() {
         // 显示对话框时禁止自动隐藏工具条
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_HIDE_CONTROLS);
 
         AlertDialogFragment dlg = AlertDialogFragment.newInstance(
                 R.string.dlg_delete_player_title,
@@ -129,8 +140,14 @@
         dlg.setListener(deleteListener);
 
         // The listener is attached before show so that the confirm button reaches
-        // DroneDialogListener. "deleteRemoteOneFile" is only the fragment tag.
-        dlg.show(getFragmentManager(), "deleteRemoteOneFile");
+        // DroneDialogListener. TAG_DELETE_DIALOG is only the fragment tag, and
+        // isDeleteDialogShowing looks the dialog up by it.
+        dlg.show(getFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    // 确认删除框是否正在显示
+    private boolean isDeleteDialogShowing() {
+        return getFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG) != null;
     }
 
 
@@ -185,20 +202,36 @@
      * 5秒后自动隐藏
      */
     final void showControls() {
+        controlsVisible = true;
         topPanel.setVisibility(View.VISIBLE);
         actionPanel.setVisibility(View.VISIBLE);
         setFullscreen(false);
 
+        scheduleAutoHide();
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     * 仅在页面处于前台、工具条可见且没有删除确认框时计时
+     */
+    private void scheduleAutoHide() {
         // Example: calls at 0 s and at 3 s leave a single message 2, due at 8 s, because
-        // removeMessages drops the first one before the new one is queued.
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        // removeMessages drops the first one before the new one is queued. While the page is
+        // paused or the delete dialog is up, nothing is queued.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (!resumed || !controlsVisible || isDeleteDialogShowing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
     }
 
     /**
      * 隐藏控制界面及状态栏
      */
     final void hideControls() {
+        controlsVisible = false;
+        // 已经隐藏，无需再等待自动隐藏
+        handler.removeMessages(MSG_HIDE_CONTROLS);
         topPanel.setVisibility(View.GONE);
         actionPanel.setVisibility(View.GONE);
         setFullscreen(true);
@@ -232,6 +265,44 @@
 
         // 初始化控件
         setupController();
+
+        // 恢复工具条状态。 The panels are only looked up in setupController, so this has to
+        // come after it. hideControls also restores the fullscreen window flags.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        if (!controlsVisible) {
+            hideControls();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台（包括首次打开）后重新开始5秒计时
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时暂停自动隐藏
+        resumed = false;
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理任何延迟消息
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupController() {
